The bind-or-change phone screen can record a number that the server never handled. The phone field stays editable while a submission waits for its answer, and each later step reads that field again. Editing it mid-request can bind a number that was not checked for an existing registration, or save and announce a number different from the one submitted.

Every step of one submission should use what the user had entered when submitting. While a request is waiting, the submit button should be inactive and further submissions ignored. After a failure, the user must be able to try again.

The submission on this screen is spread over several asynchronous steps, and they share nothing but the text fields. In the bind flow, checkPhoneMerge sends the typed number to the merge check, handleIsNeedMergeResult decides what follows, submitPhone sends the bind, and handleBindPhoneResult stores the user record. Each step reads phoneInput afresh. Nothing in these methods disables the fields or the button between steps, so the text can change between any two of them.

The first consequence sits in the merge check. An answer with isReg 0 means that the number sent earlier is free, and the handler then calls submitPhone, which takes whatever the field holds by then. Say the user submits 13800000000 with code 1234 and changes the field to 13900000000 before the answer arrives. The present lines check 13800000000 and bind 13900000000. With the submission frozen at the start, both requests carry 13800000000, the bind also carries 1234, and the edited field plays no part.

The second consequence is worse because it outlives the screen. handleBindPhoneResult writes the current field text into the returned user info, hands that to UserManager and posts a BindPhoneEvent with the same text. If the server has bound 13800000000 and the field now reads 13900000000, the local record and every listener get 13900000000. handleModifyPhoneResult does the same with its ModifyPhoneEvent. Under the new lines all of these use 13800000000, the number the request was made with.

The cause is that the screen has no notion of a submission, only of its inputs. So I introduce a small immutable Submission holding phone, code and password, captured once and passed through the steps. The values are trimmed in the same way as submitPhone trims them today, so for a user who does not touch the fields the requests are the same as before. The password is still encrypted only when the change request is built, and only when the mode asks for it.

The obvious alternative is to disable the three inputs while a request runs and keep reading them. That hides the symptom, but correctness would then hang on the lock being perfectly timed. handleError is a shared callback and receives an error type that this screen does not interpret, so a failed code request could lift the lock while a bind is still waiting. With captured values an early unlock does not by itself alter what the bind result is matched with. I also see no reason to stop someone from fixing a typo while they wait.

Capturing alone is not enough, though. If a second tap were accepted during a request, it would replace the remembered submission, and the first answer would be matched with the second number. So there is a submitting flag as well: checkPhoneMerge and submitPhone return at once while it is set. The button is also shown disabled in its unselected color, because a button that looks live and does nothing would be confusing.

That means the enabling rule can no longer belong to afterTextChanged alone. Typing during a request would otherwise switch the button back on, since eleven characters and a non-empty code are all it asks for besides the password check. I move the rule into refreshSubmitButton, put the flag first in its condition, and call it from the text watcher and from the start and end of a request. When nothing is in flight the outcome is the same as today: eleven characters, a code and a passing password check enable the button, and ten characters do not.

The dialog for an already registered number needs care. It is cancelable and its cancel callback is empty, so some ways of closing it may not reach the listener at all. If the lock were held while it is open, the user could end up with a dead button. I therefore release the lock as soon as the merge answer arrives, whatever its status, and keep the checked submission in a local variable. Confirming sends exactly that submission, and dismissing needs no cleanup. The masked number in the dialog text comes from it too, so the question is always about the number that was checked.

Releasing first also covers the quiet branches. A merge answer with a status other than 200, or with an isReg that is neither 0 nor 1, does nothing in this handler today and will still do nothing visible, but the button comes back. The simple-mode toast behaves the same way. For isReg 0 the lock is released and taken again within one call, which the user does not notice.

On the bind side only the failing branch releases the lock. When the status is 200 and user info is present, the screen goes on to finish, or to goToJxAuth, and there is no point in allowing another attempt in that moment. When either condition fails, the message is shown as now and the button returns according to the current field contents, so a corrected code can be submitted straight away. handleModifyPhoneResult always closes the screen, so it has nothing to release.

Requests that fail outright should probably all arrive in handleError, since it is the only error callback here; that still has to be checked against the presenter, because a failure that reaches no callback would leave the button off. I keep the remembered submission when handleError runs and clear only the flag. One narrow gap remains: if a code request fails during a submission, the button returns early, and a second tap then replaces what the first answer is compared with. Closing it would need results that identify their request, which this screen does not receive.

submitPhone and checkPhoneMerge are public, so their meaning should hold for anyone who calls them directly: called with no request in flight, they act on the fields as they stand. The confirmed submission goes through a private method instead. The result handlers can also run without a prior submission, at least from a test, so currentSubmission falls back to the fields in that case, and such a call gets the phone it gets today.

The existing account tests check that the submit button is disabled and then enabled before pressing it, in the bind flow, and they press it in the change flow too. None of that conflicts with the new behavior, because the flag is set only once a request goes out. It is set before the presenter is called, so a presenter that answers synchronously still finds consistent state.

New tests should pin the number down at each step. One submits 13800000000, rewrites the field to 13900000000, delivers isReg 0 and expects the bind request to carry 13800000000. Another rewrites the field during the bind itself and expects the stored user and the BindPhoneEvent to hold the submitted number, with the same for ModifyPhoneEvent. A third checks the lock: after submitting, the button is disabled, typing does not enable it, a second press sends nothing, and an error or a rejected bind enables it again. The dialog deserves its own case, with a dismissal followed by a fresh submission of another number.

@@ -84,6 +84,32 @@
      */
     public boolean fromJxAuth;
 
+    /**
+     * The latest submission handed to the presenter; null until the first one. Results are matched
+     * with it instead of with the input fields, which the user may have edited since.
+     */
+    private Submission submission;
+
+    /**
+     * True while a merge check, bind or change request is waiting for its result.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed inputs as they stood when the user submitted them.
+     */
+    private static final class Submission {
+        private final String phone;
+        private final String code;
+        private final String password;
+
+        private Submission(String phone, String code, String password) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+        }
+    }
+
     private void initViews(View view) {
         passwordLayout = view.findViewById(R.id.ll_password);
         closeButton = view.findViewById(R.id.right_btn);
@@ -160,7 +186,7 @@
         initCloseButton();
         isBindPhone = getIntent().getBooleanExtra("BIND_PHONE", false);
         fromJxAuth = getIntent().getBooleanExtra("IS_JX_AUTH", false);
-        // The button starts disabled with the unselected color, and only afterTextChanged
+        // The button starts disabled with the unselected color, and only refreshSubmitButton
         // re-enables it.
         submitButton.setEnabled(false);
         ((GradientDrawable) submitButton.getBackground()).setColor(ContextCompat.getColor(BindOrModifyPhoneActivity.this, R.color.login_btn_unselect));
@@ -196,6 +222,8 @@
 
     @Override
     public void handleError(boolean isHandled, String errorType, int errorCode, String msg) {
+        // A failed request must not leave the button locked.
+        endSubmission();
         ToastUtils2.show(msg);
     }
 
@@ -207,16 +235,17 @@
 
     @Override
     public void handleBindPhoneResult(BindPhoneResult result) {
-        // Success needs both status 200 and returned user info. The stored record gets the typed
-        // phone and the returned us value before UserManager saves it, and then listeners receive
-        // a BindPhoneEvent.
+        // Success needs both status 200 and returned user info. The stored record gets the
+        // submitted phone and the returned us value before UserManager saves it, and then
+        // listeners receive a BindPhoneEvent.
         if (result.status == 200 && result.getUserInfo() != null) {
-            result.getUserInfo().setPhone(InputUtils.getTrimmedText(phoneInput));
+            String phone = currentSubmission().phone;
+            result.getUserInfo().setPhone(phone);
             UserInfoBean userInfo = result.getUserInfo();
             userInfo.setUs(result.getUs());
             UserManager.getInstance().setUserInfo(userInfo);
             ToastUtils2.show(result.msg);
-            EventBusHelper.getDefault().post(new BindPhoneEvent(InputUtils.getTrimmedText(phoneInput)));
+            EventBusHelper.getDefault().post(new BindPhoneEvent(phone));
             // A bind started from JxAuth continues there, and goToJxAuth then finishes this screen
             // as well.
             if (fromJxAuth) {
@@ -225,27 +254,34 @@
                 finish();
             }
         } else {
+            // The screen stays open, so the user may correct the inputs and submit again.
+            endSubmission();
             ToastUtils2.show(result.msg);
         }
     }
 
     @Override
     public void handleModifyPhoneResult(CommonResponse result) {
-        // Shows the server message, posts ModifyPhoneEvent with the trimmed typed number, then
+        // Shows the server message, posts ModifyPhoneEvent with the submitted number, then
         // closes.
         ToastUtils2.show(result.msg);
-        EventBusHelper.getDefault().post(new ModifyPhoneEvent(InputUtils.getTrimmedText(phoneInput)));
+        EventBusHelper.getDefault().post(new ModifyPhoneEvent(currentSubmission().phone));
         finish();
     }
 
     @Override
     public void handleIsNeedMergeResult(IsNeedMergeResult result) {
+        // The answer concerns the number that was checked, so only that submission may go on to
+        // the bind. The button is released first, because the dialog below can be dismissed
+        // without any callback.
+        final Submission checked = currentSubmission();
+        endSubmission();
         // isReg 0 sends the bind directly. isReg 1 shows a toast in simple mode with no bind, or
         // otherwise a yes/no dialog whose yes sends the bind. A non-200 status or any other isReg
-        // value does nothing here.
+        // value only releases the button.
         if (result.status == 200) {
             if (result.getIsReg() == 0) {
-                submitPhone();
+                sendSubmission(checked);
             } else if (result.getIsReg() == 1) {
                 if (AppModeChecker.isSimpleMode()) {
                     ToastUtils2.showMessage("该号码已注册过，可用此号码登录");
@@ -253,7 +289,7 @@
                     // The dialog text masks the number: in an 11-digit run the first three and
                     // last four digits stay and the middle four become asterisks.
                     new BackDialog.BackDialogBuilder(this.mActivity)
-                            .setContent(String.format(getResources().getString(R.string.me_phone_binded_msg), phoneInput.getText().toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")))
+                            .setContent(String.format(getResources().getString(R.string.me_phone_binded_msg), checked.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")))
                             .setContentPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(25), SizeUtils.dp2px(10), SizeUtils.dp2px(25))
                             .setConfirmText("是")
                             .setCancelText("否")
@@ -270,7 +306,7 @@
 
                                 @Override
                                 public void onConfirmClick() {
-                                    confirmMerge(BindOrModifyPhoneActivity.this);
+                                    sendSubmission(checked);
                                 }
                             })
                             .setCancelable(true)
@@ -285,28 +321,74 @@
         activity.submitPhone();
     }
 
+    /**
+     * Submits the inputs as they stand now, without a merge check. Ignored while an earlier
+     * request is still waiting for its result.
+     */
     public final void submitPhone() {
+        if (submitting) {
+            return;
+        }
+        sendSubmission(captureSubmission());
+    }
+
+    private void sendSubmission(Submission toSend) {
+        beginSubmission(toSend);
         // The bind branch sends code and phone; the change branch also adds the password,
         // encrypted by AppAgentUtils, when the mode requires one.
         if (!isBindPhone) {
             BindPhoneParams bindPhoneParams = new BindPhoneParams();
-            bindPhoneParams.setNonce(codeInput.getText().toString().trim());
-            bindPhoneParams.setPhone(phoneInput.getText().toString().trim());
+            bindPhoneParams.setNonce(toSend.code);
+            bindPhoneParams.setPhone(toSend.phone);
             mPresenter.bindPhone(bindPhoneParams);
         } else {
             ChangePhoneParams changePhoneParams = new ChangePhoneParams();
-            changePhoneParams.setNonce(codeInput.getText().toString().trim());
-            changePhoneParams.setPhone(phoneInput.getText().toString().trim());
+            changePhoneParams.setNonce(toSend.code);
+            changePhoneParams.setPhone(toSend.phone);
             if (AppModeChecker.isChangePhoneNeedPassword()) {
-                changePhoneParams.setPassword(AppAgentUtils.encryptPwd(passwordInput.getText().toString().trim()));
+                changePhoneParams.setPassword(AppAgentUtils.encryptPwd(toSend.password));
             }
             mPresenter.modifyPhone(changePhoneParams);
         }
     }
 
-    /**
-     * When no password is required this always returns true, so only phone and code gate the
-     * button.
+    private Submission captureSubmission() {
+        return new Submission(
+                phoneInput.getText().toString().trim(),
+                codeInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * The submission a result belongs to, or the present inputs if nothing was submitted yet.
+     */
+    private Submission currentSubmission() {
+        return submission != null ? submission : captureSubmission();
+    }
+
+    /**
+     * Must run before the presenter is called, so that the result always finds its submission.
+     */
+    private void beginSubmission(Submission started) {
+        submission = started;
+        submitting = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Allows the next submission. The last one is kept, since its result may still arrive when
+     * the error came from another request.
+     */
+    private void endSubmission() {
+        if (submitting) {
+            submitting = false;
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * When no password is required this always returns true, so of the inputs only phone and code
+     * gate the button.
      */
     public final boolean isPasswordValid() {
         if (AppModeChecker.isChangePhoneNeedPassword()) {
@@ -316,8 +398,13 @@
     }
 
     public final void checkPhoneMerge() {
+        if (submitting) {
+            return;
+        }
+        Submission toCheck = captureSubmission();
+        beginSubmission(toCheck);
         IsNeedMergeParams isNeedMergeParams = new IsNeedMergeParams();
-        isNeedMergeParams.setPhone(InputUtils.getTrimmedText(phoneInput));
+        isNeedMergeParams.setPhone(toCheck.phone);
         mPresenter.isNeedMerge(isNeedMergeParams);
     }
 
@@ -375,12 +462,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
         String phone = InputUtils.getTrimmedText(phoneInput);
         String code = InputUtils.getTrimmedText(codeInput);
         // Example: a trimmed phone of 11 characters plus any non-empty code enables the button if
         // the password check also passes, while 10 characters keeps it disabled; only the length
-        // is checked here, not the digits.
-        boolean isEnable = phone.length() == 11 && !TextUtils.isEmpty(code);
+        // is checked here, not the digits. A request in flight keeps it disabled in any case.
+        boolean isEnable = !submitting && phone.length() == 11 && !TextUtils.isEmpty(code);
         if (isEnable && isPasswordValid()) {
             submitButton.setEnabled(true);
             ((GradientDrawable) submitButton.getBackground()).setColor(ThemeUtils.parseColor(AppThemeInstance.getInstance().getThemeConfig().getStyle().getPersonal().getLoginBtn()));
